The group voice call test walks through one long story: the user calls, one member answers and one declines, then a member calls the user, who answers, leaves and rejoins. It never covers the user's own call being answered by everyone and then left to the others. That is the case in which the call must stay open for the remaining members and the chat must keep offering it. The group, login and picker setup is also written inline, which makes another case costly to add. Add that case, and share the setup so that both cases read as short stories.

The single test, invitesAnswersLeavesAndRejoins, does everything itself. It connects the two peers 李四 and 王五, creates the group 项目组, logs in as zhangsan, opens the group list and then the chat. It opens the member picker through ivAdd and llVoiceChat and records the picker intent from shadowOf(chat).getNextStartedActivityForResult(). It ticks rows, confirms with itemCheck, feeds the result back into the chat and takes the call screen that follows. Later it resumes the chat, waits for fabVoiceCall, opens the room list and picks the row that reads 正在语音聊天中. All of this is local code inside one method, so none of it can be reused.

The story it tells has a real gap. When the user starts the call, 李四 answers and 王五 declines. The user's leaving then ends the call, because only one other member is left, and the test checks that the hang-up signal to 李四 carries close set to true. The case where the user leaves with two others still talking is covered only when 李四 started the call: there the user answered an incoming call, and the test checks close set to false on the signal to 李四. Nothing checks that a call the user started behaves the same way once everyone has answered. Nothing checks that both members hear of the user's leaving either. The room list in the chat is likewise only checked for a call that 李四 started.

I want a second test with this story. The user invites 李四 and 王五 and both answer, so the count goes from (1/3) to (2/3) to (3/3), and both rows read 正在通话中.... The user hangs up. The hang-up signal to each of them says close is false, and the call screen closes. The chat then offers their call with the tip 李四,王五 正在语音聊天中... and 2人在线. Once 王五 and then 李四 hang up, the server reports no call of the group in progress.

Writing that test by copying the first test's first twenty lines would double the file's noise. So I move the shared parts out of the test. Connecting the peers, creating the group, logging in and opening the chat go into setUp, and the peers, the group id, the main screen and the chat become fields. JUnit 4 runs a superclass's @Before methods before the subclass's, so im and oa from WithIm should already be ready when setUp connects. That is probably how WithIm prepares them, and it should be checked. The permission grant and the media info provider stay first in setUp, as they are now.

The picker flow splits into two helpers, because the first test makes assertions in the middle of it. It checks that 试用账号 cannot be ticked and that 张三 is ticked already, taps three rows including 试用账号, and checks the title 选择成员(3/4). One helper, pick, taps ivAdd and llVoiceChat, takes the picker with AppHost.next and records the picker intent. It records the intent in the same order as today, after AppHost.next, so the shadow sees the same sequence of calls. It then ticks whatever nicks it is given. The other helper, confirm, presses itemCheck, hands the picker's result to the chat, destroys the picker and returns the next screen. It also asserts that this screen is a MultipleMOVoiceChatActivity, as the first test does now. The first test calls pick with no nicks, runs its own checks and taps as before, then calls confirm. The new test simply calls pick with 李四 and 王五.

The room list lookup becomes a helper as well, inProgress. It resumes the chat, waits for fabVoiceCall to show, taps it and returns the 正在语音聊天中 row of rlvVoiceCallRoom. Both tests then check the tip and the online count on that row with the existing text helper.

The server query for calls in progress also becomes a small helper, talking. It posts getCurrentGroupIMAudioIng for 1_3 and the group and returns the size of the data array. The first test keeps its exact assertion, assertEquals of 0 against that size, so it checks nothing less than now. The new test needs a wait instead. In the first test the assertion follows signal(lisi, 6), which has already blocked until the app's last signal arrived. In the new test the last two messages are sent by the peers themselves, one of them over 王五's separate connection, so the server may not have processed his hang-up by the time the query runs. Taps.waitFor already accepts a lambda that throws, since the existing code passes it state(call, "王五"), which is declared to throw Exception. So waiting on talking() returning 0 fits the file's style.

I thought about making one helper that drives a whole outgoing call through to its invite signals, returning the room id. That would hide the very checks that differ between the two stories. The first test checks the member count inside 李四's invite and the waiting text on 李四's row. The new test checks the waiting text on 王五's row. I also considered building the answer and hang-up payloads for several members at once, the way the literal payload for 李四's incoming call does. The ext helper already covers a single member with a status and a close flag, and each peer speaks only for itself, so ext stays as it is.

With the values in play, the first test's opening now reads as follows. setUp leaves the chat of 项目组 open. pick() returns the picker with nothing ticked beyond what the app pre-ticks. The existing taps on 李四, 王五 and 试用账号 leave the title at 选择成员(3/4). Then confirm(picker) returns the call screen. Everything that used to follow, from signal(lisi, 1) onward, reads the same, with chat, team, lisi, wangwu and main now fields rather than locals. The lambdas that read chat keep working, because a field needs no effective finality. In the new test, pick("李四", "王五") ticks two rows. With 张三 pre-ticked that gives three of four, so the same title 选择成员(3/4) is expected.

The ext helper builds the payloads for the new exchanges. ext(2, "1_3", 2, false) is 李四's answer and should move the count from (1/3) to (2/3). ext(2, "1_4", 2, false) is 王五's, bringing it to (3/3). ext(6, "1_4", 6, false) is 王五 hanging up while 李四 remains, and ext(6, "1_3", 6, true) is 李四 closing the room. The room id is the lid of 李四's invite, and the test asserts that 王五's invite carries the same lid, as the first test does.

The assertion with the most risk in the new test is signal(wangwu, 6). It expects the app's hang-up to reach 王五 as well as 李四. The invite reached both peers with one lid, so the hang-up is very probably sent to the group's members the same way. The first test never checks this: 王五 declined the user's call, and when the user left 李四's call only 李四's signal was checked. If the app sends the hang-up only to the members still talking, 王五 is one of them here, so the expectation holds either way. signal also skips any audio_im push that is not from 1_2. 李四's and 王五's own messages, echoed back to each other, therefore do not disturb the check.

Edge cases worth naming. Because setUp now logs in and opens the chat for every test, a future test that needs a different starting point would have to live elsewhere or log in again. That is acceptable for a file whose job is exactly this group's calls. The pick field carrying the picker intent is overwritten on every pick, and confirm uses the latest one, which matches how a single picker is open at a time. The second test does not rejoin the call. Rejoining is already pinned by the first test, and repeating it would only lengthen the story.

The class comment describes only the first story, so I extend it to say that a second test has both members answer the user's call and keep talking once the user has left. Each test also gains a short comment of its own, in the file's habit of narrating each stage in a line comment.

@@ -32,17 +32,34 @@
 /**
  * J41: in a group chat the user invites the members online to a voice call and sees them
  * answer and decline; then a member's call reaches the user's app, which answers and leaves,
- * finds the call still in progress on the chat and rejoins it. 李四 and 王五 are further clients
+ * finds the call still in progress on the chat and rejoins it. In another call of the user's
+ * both members answer and talk on once the user has left. 李四 and 王五 are further clients
  * of the IM stand-in that send what their apps would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaPage.class)
 public class GroupVoiceCallTest extends WithIm {
 
+    private ImPeer lisi;
+    private ImPeer wangwu;
+    private String team;
+    private Activity main;
+    private Activity chat;
+    /** The request that opened the latest member picker. */
+    private Intent pick;
+
+    /** 李四 and 王五 are online, and the user has the chat of their group 项目组 open. */
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        lisi = ImPeer.connect(im, "1_3", "Android");
+        wangwu = ImPeer.connect(im, "1_4", "PC");
+        team = lisi.createGroup("项目组", "1_2", "1_4", "1_1");
+        main = AppHost.login(oa, "zhangsan", "123456");
+        RecyclerView groups = GroupsTest.openGroups(main);
+        Taps.tap(groups, "项目组");
+        chat = AppHost.next(main, 5000);
     }
 
     static String ext(int imType, String member, int status, boolean close) {
@@ -72,21 +89,47 @@
         return text(Taps.row(call.findViewById(R.id.rlvMembers), nick), R.id.tvStatus);
     }
 
-    @Test
-    public void invitesAnswersLeavesAndRejoins() throws Exception {
-        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
-        ImPeer wangwu = ImPeer.connect(im, "1_4", "PC");
-        String team = lisi.createGroup("项目组", "1_2", "1_4", "1_1");
-        Activity main = AppHost.login(oa, "zhangsan", "123456");
-        RecyclerView groups = GroupsTest.openGroups(main);
-        Taps.tap(groups, "项目组");
-        Activity chat = AppHost.next(main, 5000);
-
-        // the members online can be picked; the user is in the call anyway
+    /** Opens the member picker of a voice call from the chat and ticks the given members. */
+    private Activity pick(String... nicks) throws Exception {
         Taps.tap(chat, R.id.ivAdd);
         Taps.tap(chat, R.id.llVoiceChat);
         Activity picker = AppHost.next(chat, 5000);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        RecyclerView candidates = picker.findViewById(R.id.rlvMOMembers);
+        for (String nick : nicks) {
+            Taps.tap(Taps.row(candidates, nick));
+        }
+        return picker;
+    }
+
+    /** Confirms the picked members and returns the call screen that the chat opens. */
+    private Activity confirm(Activity picker) throws Exception {
+        Taps.toolbarItem(picker, R.id.itemCheck);
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.destroy(picker);
+        Activity call = AppHost.next(chat, 5000);
+        assertTrue(call instanceof MultipleMOVoiceChatActivity);
+        return call;
+    }
+
+    /** The row of the call in progress that the chat offers once the user has left it. */
+    private View inProgress() throws Exception {
+        AppHost.resume(chat);
+        Taps.waitFor(() -> chat.findViewById(R.id.fabVoiceCall).isShown());
+        Taps.tap(chat, R.id.fabVoiceCall);
+        RecyclerView rooms = Taps.view(chat, R.id.rlvVoiceCallRoom);
+        return Taps.row(rooms, "正在语音聊天中");
+    }
+
+    /** How many calls of the group the server has in progress. */
+    private int talking() throws Exception {
+        return lisi.post("getCurrentGroupIMAudioIng", "userName", "1_3", "groupId", team).getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void invitesAnswersLeavesAndRejoins() throws Exception {
+        // the members online can be picked; the user is in the call anyway
+        Activity picker = pick();
         RecyclerView candidates = picker.findViewById(R.id.rlvMOMembers);
         assertTrue(!((CheckBox) Taps.row(candidates, "试用账号").findViewById(R.id.checkBox)).isEnabled());
         assertTrue(((CheckBox) Taps.row(candidates, "张三").findViewById(R.id.checkBox)).isChecked());
@@ -94,11 +137,7 @@
         Taps.tap(Taps.row(candidates, "王五"));
         Taps.tap(Taps.row(candidates, "试用账号"));
         assertEquals("选择成员(3/4)", ((AppCompatActivity) picker).getSupportActionBar().getTitle());
-        Taps.toolbarItem(picker, R.id.itemCheck);
-        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.destroy(picker);
-        Activity call = AppHost.next(chat, 5000);
-        assertTrue(call instanceof MultipleMOVoiceChatActivity);
+        Activity call = confirm(picker);
         JsonObject invite = signal(lisi, 1);
         assertEquals(3, SingleVoiceCallTest.extmsg(invite).getAsJsonArray("members").size());
         assertEquals(invite.get("lid"), signal(wangwu, 1).get("lid"));
@@ -135,11 +174,7 @@
         Taps.tap(invited, R.id.fabEndCall);
         assertTrue(!SingleVoiceCallTest.extmsg(signal(lisi, 6)).get("close").getAsBoolean());
         SingleVoiceCallTest.closed(invited);
-        AppHost.resume(chat);
-        Taps.waitFor(() -> chat.findViewById(R.id.fabVoiceCall).isShown());
-        Taps.tap(chat, R.id.fabVoiceCall);
-        RecyclerView rooms = Taps.view(chat, R.id.rlvVoiceCallRoom);
-        View progress = Taps.row(rooms, "正在语音聊天中");
+        View progress = inProgress();
         assertEquals("李四,王五 正在语音聊天中...", text(progress, R.id.tvCommunicatingTip));
         assertEquals("2人在线", text(progress, R.id.tvInTalkCount));
 
@@ -157,6 +192,40 @@
         Taps.tap(rejoined, R.id.fabEndCall);
         signal(lisi, 6);
         SingleVoiceCallTest.closed(rejoined);
-        assertEquals(0, lisi.post("getCurrentGroupIMAudioIng", "userName", "1_3", "groupId", team).getAsJsonArray("data").size());
+        assertEquals(0, talking());
+    }
+
+    @Test
+    public void everyoneAnswersAndTalksOnWithoutTheUser() throws Exception {
+        // the user invites both members online
+        Activity picker = pick("李四", "王五");
+        assertEquals("选择成员(3/4)", ((AppCompatActivity) picker).getSupportActionBar().getTitle());
+        Activity call = confirm(picker);
+        String room = signal(lisi, 1).get("lid").getAsString();
+        assertEquals(room, signal(wangwu, 1).get("lid").getAsString());
+        assertEquals("(1/3)", count(call));
+        assertEquals("等待对方接受邀请...", state(call, "王五"));
+
+        // both answer, and each row shows its member talking
+        lisi.sendCall(team, "groupChat", room, null, ext(2, "1_3", 2, false));
+        Taps.waitFor(() -> "(2/3)".equals(count(call)));
+        wangwu.sendCall(team, "groupChat", room, null, ext(2, "1_4", 2, false));
+        Taps.waitFor(() -> "(3/3)".equals(count(call)));
+        assertEquals("正在通话中...", state(call, "李四"));
+        assertEquals("正在通话中...", state(call, "王五"));
+
+        // with two others in it, the user's leaving keeps the call open for both of them
+        Taps.tap(call, R.id.fabEndCall);
+        assertTrue(!SingleVoiceCallTest.extmsg(signal(lisi, 6)).get("close").getAsBoolean());
+        assertTrue(!SingleVoiceCallTest.extmsg(signal(wangwu, 6)).get("close").getAsBoolean());
+        SingleVoiceCallTest.closed(call);
+        View progress = inProgress();
+        assertEquals("李四,王五 正在语音聊天中...", text(progress, R.id.tvCommunicatingTip));
+        assertEquals("2人在线", text(progress, R.id.tvInTalkCount));
+
+        // once both have hung up, no call of the group is in progress
+        wangwu.sendCall(team, "groupChat", room, null, ext(6, "1_4", 6, false));
+        lisi.sendCall(team, "groupChat", room, null, ext(6, "1_3", 6, true));
+        Taps.waitFor(() -> talking() == 0);
     }
 }
